The step-mode panel hides itself two seconds after it is built, however the user is using it. If someone taps a step at 1.5 seconds, the panel still vanishes half a second later. If they keep a finger on a button past the two-second mark, it disappears under their finger. Picking between several steps becomes a race.

The panel should stay up while a button is held down. It should hide only two seconds after the last interaction. Both rows must behave the same way, and the selection and saving behaviour must stay exactly as it is.

Today the auto-hide is set up once, at the end of `createView`. Any pending message on `handler` is removed, then `sendEmptyMessageDelayed(0, 2000)` is posted. `StepModeHandler` answers every message by calling `ToolTipManager.INSTANCE.hide(owner)`. Nothing else in the class touches the handler. The click listeners on both rows move the highlight, store the index in `ScaleSettings` under `tableName` and call `refreshAll()` on the fragment, but they never touch the countdown. The two seconds therefore run from the moment the view was inflated, not from anything the user did.

That is the cause of the problem. Take the panel built at t = 0. With the present lines, a click at t = 1.5 s saves the choice and refreshes the editor, and the panel still hides at t = 2.0 s. A finger pressed on a button from t = 1.0 s to t = 3.0 s is worse: the hide message fires at t = 2.0 s while the button is still pressed. The panel goes away mid-gesture and the release never becomes a click, so the choice is lost.

The wanted behaviour has two parts. Each choice should count as activity, so a click restarts the full delay. A pressed button should also hold the panel open, and the countdown should start again when the finger lifts. With that, the click at t = 1.5 s moves the hide to t = 3.5 s. The press from t = 1.0 s to t = 3.0 s cancels the pending hide on the down event and schedules a new one for t = 5.0 s on release. The click fired by that release schedules the same t = 5.0 s again, which does no harm.

For the restart I want one private method that does what the end of `createView` does today: clear pending messages, then post the delayed empty message. `createView` calls it instead of its two inline lines, and both click listeners call it after `refreshAll()`. A second small method only clears pending messages, for the press case. The two seconds become a named constant, `HIDE_DELAY_MS`, because the value is now used from several places. A single constant keeps it from drifting. The value stays 2000 ms, so the initial timing after building is unchanged.

For holding the panel open I use a touch listener on each button. On `ACTION_DOWN` it cancels the hide. On `ACTION_UP` or `ACTION_CANCEL` it restarts the countdown. It returns false, so the button's own touch handling still runs and the click still fires as before. Because of that, `performClick` is still reached through the button's normal path, and the accessibility complaint lint usually raises about touch listeners does not apply. One listener instance, held in a final field and built from a lambda, serves every button in both rows and every rebuild of the view. It only calls instance methods that use the final `handler`, which the constructor has set by the time any touch can arrive.

I deliberately do not put the touch listener on the root panel or on the row layouts. A `LinearLayout` that is not clickable does not consume `ACTION_DOWN`. The platform then stops sending that gesture's later events to it, so a tap on empty space between buttons would cancel the hide and never deliver the `ACTION_UP` that restarts it. The panel would then stay up forever. Buttons are clickable and consume the down event, so they reliably receive the matching up or cancel. That is why the listener belongs on them and only on them.

A button only stops receiving the rest of a gesture if a parent intercepts it. A finger sliding off a button keeps receiving move events and the final up, so the countdown restarts as soon as the finger lifts. If a parent does intercept, the button gets `ACTION_CANCEL`, which also restarts the countdown. I see no path in which a press leaves the panel open indefinitely.

While both click listeners are being changed anyway, I pull their shared highlight code into one `select(Button)` method. The code clears the old `selectedButton`, stores the new one and marks it selected, and both lambdas repeat it word for word. The lambdas then read as select, store the index, refresh, restart the countdown. The only difference between the rows stays visible: `setMultiplierIndex` for increments and `setStepIndex` for scales. The order of calls inside a click is unchanged except for the restart appended at the end, so the settings are written and the editor refreshed exactly as today.

Each loop now takes its child once into a local `Button` and uses it for the click listener, the touch listener, the preselection and the label. This is the same cast the old code repeated twice, so it behaves the same. A child that is not a `Button` would already have failed at the old `setText` cast. Preselection stays as it was: it assigns `selectedButton` directly and sets it selected under the same conditions. The increment row uses `!settings.isStepMode()` and `getMultiplierIndex()`; the scale row uses `isStepMode()` and `getStepIndex()`. I do not route preselection through `select`, so that rebuilding the view behaves exactly as before. The labels keep their formats, `"%.2f"` for increments and `"%d%%"` for scales, in the default locale, so a base step of 0.1 still shows 0.10, 0.50, 1.00, 2.00 and 5.00.

One edge case concerns a panel dismissed through some other path, probably an outside tap handled by the tooltip manager, while a finger is still on a button. The button then probably receives `ACTION_CANCEL`, which schedules a hide for a tooltip that is already gone. The handler would call `hide` with this owner two seconds later. Today the message posted at build time can already arrive after such a dismissal, so this is no new situation, and it is probably harmless. That still has to be checked against the manager. Rebuilding the view still clears any earlier pending hide first, because the restart method always removes messages before posting.

Nothing outside the class changes. The constructor signature, the `StepModeListener` interface, the cast of the listener to `TableEditorFragment` and the handler's weak reference all stay as they are. The fragment still constructs the view with its table name, step value and itself, and gets the same `refreshAll()` calls as before. The class comment at the top promises a hide two seconds after each build, which would become false, so I rewrite its last sentence to describe the new timing. The constructor's comment about the weak handler and the handler's own comment stay true as written.

A test, probably with Robolectric driving the main looper, should pin down the timing. The first case builds the view, advances 1.5 s, performs a click on a scale button, then advances 1 s and checks that `hide` has not been called. After another 1 s it checks that it has. The second case dispatches a down event to an increment button, advances well past two seconds and checks that there is no hide. It then dispatches the up event and checks that the hide comes two seconds later. The third case confirms that a click still stores the index under the table name and still triggers exactly one `refreshAll()`. The fourth confirms that the highlight moves between rows, with a click in the increment row clearing a preselected scale button.

@@ -2,8 +2,9 @@
  * Lays out a tooltip panel with two rows of buttons for choosing how much a table edit changes a
  * cell: a fixed increment row (multiples of a base step) and a percentage scale row. At any time
  * one button across both rows is shown as selected. A click records the choice in the shared
- * ScaleSettings for this table and makes the table editor refresh. Each time the view is built,
- * the panel is set to hide itself two seconds later.
+ * ScaleSettings for this table and makes the table editor refresh. The panel hides itself two
+ * seconds after the last interaction: building the view, choosing a step or lifting a finger off a
+ * button starts the countdown again, and no countdown runs while a button is held down.
  */
 package com.elleren.tuningui.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,29 @@
     private final ArrayList<Double> incrementValues;
     private final ArrayList<Integer> scaleValues;
     private Button selectedButton;
+
+    /** How long the panel stays up after the last interaction before it hides itself. */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
+     * Holds the panel open while a finger is on a button and restarts the countdown once it lifts.
+     * It returns false so the button still handles the touch and fires its click as usual. It is
+     * only set on buttons: they consume the down event and so always see the matching up or cancel.
+     */
+    private final View.OnTouchListener holdOpenListener = (touched, event) -> {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleHide();
+                break;
+            default:
+                break;
+        }
+        return false;
+    };
 
     public interface StepModeListener {
 
@@ -85,50 +110,73 @@
 
         for (int i = 0; i < incrementButtons.getChildCount(); i++) {
             final int index = i;
+            Button button = (Button) incrementButtons.getChildAt(i);
             // One selected button is shared across both rows, so a click in either row clears the
             // other row's highlight before it marks the clicked button.
-            incrementButtons.getChildAt(i).setOnClickListener(clicked -> {
-                if (selectedButton != null) {
-                    selectedButton.setSelected(false);
-                }
-                selectedButton = (Button) clicked;
-                selectedButton.setSelected(true);
+            button.setOnClickListener(clicked -> {
+                select((Button) clicked);
                 // The index is saved under this table's name, and the editor then refreshes so the
                 // new step takes effect.
                 ScaleSettings.INSTANCE.setMultiplierIndex(tableName, index);
                 ((TableEditorFragment) listener).refreshAll();
+                // A choice counts as activity, so the panel stays up for the full delay after it.
+                scheduleHide();
             });
+            button.setOnTouchListener(holdOpenListener);
             if (!settings.isStepMode() && i == settings.getMultiplierIndex()) {
-                selectedButton = (Button) incrementButtons.getChildAt(i);
+                selectedButton = button;
                 selectedButton.setSelected(true);
             }
-            ((Button) incrementButtons.getChildAt(i)).setText(String.format("%.2f", incrementValues.get(i)));
+            button.setText(String.format("%.2f", incrementValues.get(i)));
         }
         for (int i = 0; i < scaleButtons.getChildCount(); i++) {
             final int index = i;
-            scaleButtons.getChildAt(i).setOnClickListener(clicked -> {
-                if (selectedButton != null) {
-                    selectedButton.setSelected(false);
-                }
-                selectedButton = (Button) clicked;
-                selectedButton.setSelected(true);
+            Button button = (Button) scaleButtons.getChildAt(i);
+            button.setOnClickListener(clicked -> {
+                select((Button) clicked);
                 ScaleSettings.INSTANCE.setStepIndex(tableName, index);
                 ((TableEditorFragment) listener).refreshAll();
+                scheduleHide();
             });
+            button.setOnTouchListener(holdOpenListener);
             // This mirrors the increment loop: a scale button at index 2 reads "10%" and is
             // preselected only when step mode is on and the stored step index is 2.
             if (settings.isStepMode() && i == settings.getStepIndex()) {
-                selectedButton = (Button) scaleButtons.getChildAt(i);
+                selectedButton = button;
                 selectedButton.setSelected(true);
             }
-            ((Button) scaleButtons.getChildAt(i)).setText(String.format("%d%%", scaleValues.get(i)));
+            button.setText(String.format("%d%%", scaleValues.get(i)));
         }
-        // Remove any outstanding callbacks to prevent from closing prematurely
-        handler.removeCallbacksAndMessages(null);
-        // Set a callback to hide the view in two seconds
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // Building the view starts the countdown, dropping any hide left over from an earlier build
+        scheduleHide();
 
         return view;
+    }
+
+    /**
+     * Moves the single highlight to the given button, clearing whichever button in either row held
+     * it before.
+     */
+    private void select(Button button) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        selectedButton.setSelected(true);
+    }
+
+    /**
+     * Drops any pending hide so the panel does not close prematurely, then starts the countdown
+     * again from now.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, HIDE_DELAY_MS);
+    }
+
+    /** Drops any pending hide without starting a new countdown. */
+    private void cancelHide() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
